The popup helpers for the menu tests can only tap an entry. A test cannot check which entries a popup offers, or that one is absent, and a missed tap names only the text looked for. Let tests read the shown entries in order, and name them in that failure.

Today inPopup finds the latest popup, fails if none is showing, casts its content to a ListView and walks the adapter until a row starts with the given text. The row texts are read one at a time inside that loop and then dropped. A test therefore cannot say that an entry is missing or that the entries stand in a certain order, and when no row matches, the error only repeats the text that was wanted.

I want a popupRows helper that returns those texts as a list in adapter order. It needs the same lookup and the same "no popup shown" check as inPopup, so I move both into a private popupList that the two share. Returning strings rather than the ListView keeps the adapter and the TextView cast in here, so a test compares plain text. Another option is a yes-or-no check for a single entry, but that says nothing about order and gives a failing test nothing to print.

Suppose a popup holds the rows Play, Rename and Delete. inPopup("Share") now fails with "no Share in the popup"; afterwards it fails with "no Share in the popup, only [Play, Rename, Delete]", and popupRows gives [Play, Rename, Delete]. inPopup("Ren") still taps the second row, because the startsWith match and the loop stay as they are. Callers in the set and playlist tests pass whole menu strings such as the one for rename, and they keep working unchanged.

A showing popup with an empty adapter gives an empty list, and the failure then ends in "only []". With no popup showing, popupRows throws the same error as inPopup instead of returning an empty list, so a check that an entry is absent cannot pass just because the menu never opened. A test should pin down the full list for one known menu, in order, and that reading it leaves the popup open for a later inPopup. The longer failure text is the only difference existing callers can notice.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -80,13 +82,28 @@
         Screens.idle(2);
     }
 
-    /** Taps the row starting with text in the popup shown last. */
-    static void inPopup(String text) {
+    /** The list in the popup shown last. */
+    private static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) {
             throw new AssertionError("no popup shown");
         }
-        ListView list = (ListView) popup.getContentView();
+        return (ListView) popup.getContentView();
+    }
+
+    /** What the rows of the popup shown last say, top to bottom. */
+    static List<String> popupRows() {
+        ListView list = popupList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Taps the row starting with text in the popup shown last. */
+    static void inPopup(String text) {
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row).getText().toString().startsWith(text)) {
@@ -96,7 +113,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the popup");
+        throw new AssertionError("no " + text + " in the popup, only " + popupRows());
     }
 
     /** Idles until done holds (at most about 6 s). */
